The power consumption screen binding's constructor takes fourteen same-typed arguments (eight plain Views, four TextSwitchers and two ImageViews) under numbered names like view2, view7 and textSwitcher3. The only record of which field each one fills is a set of inline comments that must be kept in sync by hand. Reading or reviewing the constructor means cross-checking three sources. The numbered names should give way to names that say where each argument goes. Positional callers must keep working unchanged, and any comment that stops being accurate should be corrected.

The constructor of this abstract binding receives its arguments in one order and assigns them to fields declared in a different order. Where an argument has a unique type, the type alone tells a reader where it lands. Where several arguments share a type, the parameter name is the only clue. Today those names are numbered: imageView and imageView2, textSwitcher through textSwitcher4, and view2 through view9. The link between view6 and graphOverlay, or textSwitcher3 and dateText, lives in comments such as "view5 through view8 become, in order, the loading view, the graph overlay, the aggregation loading placeholder and the chip loading placeholder".

That arrangement is awkward. The comments restate what the assignments already do, and they can drift from them without any warning. A reader checking that view7 really is the aggregation placeholder has to find three things: the parameter in a 34-line signature, the assignment in the body, and the comment that claims to describe it. Naming each parameter after the field it fills is the ordinary Java constructor idiom. The body already does this for one argument: motionLayout is assigned with this.motionLayout = motionLayout.

I am limiting the rename to the plain View, TextSwitcher and ImageView parameters. The eight Views are the worst case, because almost anything in the hierarchy can be passed as a View. The four switchers and two image views follow the same numbered pattern. The remaining pairs (textView and textView2, tabLayout2 and tabLayout3, the two NestedScrollViews and three RecyclerViews) have short comments stating a primary or secondary pairing. I leave them as they are for now rather than fold everything into one sweep. Because some comments remain, the constructor's javadoc needs correcting. It currently says "The comments below record where each same-typed argument lands", which stops being true once the View, TextSwitcher and ImageView comments go. The new wording says that those parameters carry their field's name and that the comments cover the rest.

The new names are exactly the field names. For example, view2 becomes dateBackButtonLoading, view9 becomes powerConsumptionValueLoading, textSwitcher becomes electricMetersTitle and imageView2 becomes electricMetersToggle. Shadowing the fields this way is safe here because every assignment in the body already writes through this. A forgotten qualifier would not slip through silently either. Every field the constructor assigns is final, so a bare self-assignment would leave the field unassigned and the compiler would reject the constructor.

I considered a different approach: reordering the parameters to follow field order, or grouping them by type. That would change the constructor's positional contract. The Kotlin subclass PowerConsumptionBindingImpl calls this constructor positionally, starting with bindings[20] as ImageView. Reordering would silently rebind views to the wrong fields there, which is exactly the hazard the header comment warns about. Parameter names, in contrast, are not part of the call contract. Kotlin cannot pass named arguments to a Java constructor, so the subclass compiles and behaves exactly as before.

Here is a concrete case. Suppose the subclass passes an overlay view as the fifth of the plain View arguments after root. Today that argument is named view6 and reaches graphOverlay through this.graphOverlay = view6, and only the comment says that view6 is the overlay. Afterwards the same position is named graphOverlay, and the assignment reads this.graphOverlay = graphOverlay. Similarly, the fourth TextSwitcher, textSwitcher4, ends up in consumptionValue now and still ends up there afterwards, under the name consumptionValue. Field contents are identical for every input.

The comments in the body need pruning in the same places. The note about which ImageView is the reset button goes, as does the mapping for the four TextSwitchers. The note about view2, view3 and view4, including its pointer to view9 "further down", goes too, along with the note on view5 through view8. The comment about textView and textView2 stays. So does the one about tabLayout2 and tabLayout3, and the RecyclerView comment that calls recyclerView "the second argument" and a third, distinct field. All of those remain accurate because those parameters keep their names.

This touches five spots. They are the javadoc, the parameter list, the cluster of assignments from resetButton down to hiddenView, the cluster from loadingView down to powerConsumptionChipLoading, and the pair near the end that assigns consumptionValue and powerConsumptionValueLoading. Nothing outside the constructor changes. The inflate method, setViewModel and the field declarations stay as they are, and so does the value passed to super.

A test that pins this down would build a subclass with fourteen distinct stand-in objects in these positions. It would assert by identity that each field holds the object from its position. In particular it would check that the fifth plain View lands in graphOverlay and the eighth in powerConsumptionValueLoading, and that the first TextSwitcher lands in electricMetersTitle and the third in dateText. The same assertions should pass before and after the rename, which is the point: the change is purely a readability improvement.

The fragment code that reads binding.motionLayout, binding.electricMetersToggle, binding.primaryScroll and the rest touches only fields. Their names and types are unchanged, so every existing use keeps compiling and keeps receiving the same views.

@@ -86,38 +86,39 @@
     }
 
     /**
-     * Argument order differs from field order throughout. The comments below record where each
-     * same-typed argument lands, and any reordering must be mirrored by the caller, or views end
-     * up behind the wrong fields without a compile error.
+     * Argument order differs from field order throughout. The plain View, TextSwitcher and
+     * ImageView parameters carry the name of the field they fill; the comments below record where
+     * the remaining same-typed arguments land. Any reordering must be mirrored by the caller, or
+     * views end up behind the wrong fields without a compile error.
      */
     public MainScreenBinding(Object obj, View view,
-                             ImageView imageView,
+                             ImageView resetButton,
                              RecyclerView recyclerView,
-                             TextSwitcher textSwitcher,
-                             ImageView imageView2,
+                             TextSwitcher electricMetersTitle,
+                             ImageView electricMetersToggle,
                              GraphPagerBinding graphBinding2,
                              PowerConsumptionTabBinding tabBinding2,
-                             TextSwitcher textSwitcher2,
+                             TextSwitcher periodTitle,
                              RelativeLayout relativeLayout,
-                             View view2,
-                             View view3,
-                             View view4,
+                             View dateBackButtonLoading,
+                             View dateForwardButtonLoading,
+                             View hiddenView,
                              TextView textView,
                              SwitchCompat switchCompat,
                              ConstraintLayout constraintLayout,
-                             View view5,
+                             View loadingView,
                              MotionLayout motionLayout,
-                             View view6,
-                             TextSwitcher textSwitcher3,
-                             View view7,
+                             View graphOverlay,
+                             TextSwitcher dateText,
+                             View powerConsumptionAggregationLoading,
                              IconLabelBinding iconLabelBinding,
-                             View view8,
+                             View powerConsumptionChipLoading,
                              TabsBinding aggregatorBinding2,
                              ProgressBinding progressBinding2,
                              TabLayout tabLayout2,
                              TabLayout tabLayout3,
-                             TextSwitcher textSwitcher4,
-                             View view9,
+                             TextSwitcher consumptionValue,
+                             View powerConsumptionValueLoading,
                              ToggleBinding4 toggleBinding4,
                              NestedScrollView nestedScrollView,
                              NestedScrollView nestedScrollView2,
@@ -126,37 +127,29 @@
                              TextView textView2) {
         // 26 observable field slots are reserved for listeners the subclass registers.
         super(obj, view, 26);
-        // The first ImageView becomes the reset button and the second, imageView2, the meters'
-        // toggle.
-        this.resetButton = imageView;
+        this.resetButton = resetButton;
         this.electricMetersList = recyclerView;
-        // The TextSwitchers map as textSwitcher to the meters' title, textSwitcher2 to the period
-        // title, textSwitcher3 to the date and textSwitcher4 to the consumption value.
-        this.electricMetersTitle = textSwitcher;
-        this.electricMetersToggle = imageView2;
+        this.electricMetersTitle = electricMetersTitle;
+        this.electricMetersToggle = electricMetersToggle;
         this.graphContainer = graphBinding2;
         this.graphContainerLoading = tabBinding2;
-        this.periodTitle = textSwitcher2;
+        this.periodTitle = periodTitle;
         this.electricMetersContainer = relativeLayout;
-        // view2 and view3 become the date buttons' loading placeholders, view4 the hidden view.
-        // view9, further down, becomes the value's loading placeholder.
-        this.dateBackButtonLoading = view2;
-        this.dateForwardButtonLoading = view3;
-        this.hiddenView = view4;
+        this.dateBackButtonLoading = dateBackButtonLoading;
+        this.dateForwardButtonLoading = dateForwardButtonLoading;
+        this.hiddenView = hiddenView;
         // textView is the box toggle's label, and the last argument, textView2, becomes
         // addressText.
         this.boxToggleLabel = textView;
         this.boxToggle = switchCompat;
         this.boxToggleContainer = constraintLayout;
-        // view5 through view8 become, in order, the loading view, the graph overlay, the
-        // aggregation loading placeholder and the chip loading placeholder.
-        this.loadingView = view5;
+        this.loadingView = loadingView;
         this.motionLayout = motionLayout;
-        this.graphOverlay = view6;
-        this.dateText = textSwitcher3;
-        this.powerConsumptionAggregationLoading = view7;
+        this.graphOverlay = graphOverlay;
+        this.dateText = dateText;
+        this.powerConsumptionAggregationLoading = powerConsumptionAggregationLoading;
         this.percentageChip = iconLabelBinding;
-        this.powerConsumptionChipLoading = view8;
+        this.powerConsumptionChipLoading = powerConsumptionChipLoading;
         // The TabsBinding argument aggregatorBinding2 becomes timeUnitTabs, and the
         // ProgressBinding becomes timePeriodItem.
         this.timeUnitTabs = aggregatorBinding2;
@@ -164,8 +157,8 @@
         // tabLayout2 is the cost unit tab layout and tabLayout3 its hidden twin.
         this.costUnitTabs = tabLayout2;
         this.costUnitTabsHidden = tabLayout3;
-        this.consumptionValue = textSwitcher4;
-        this.powerConsumptionValueLoading = view9;
+        this.consumptionValue = consumptionValue;
+        this.powerConsumptionValueLoading = powerConsumptionValueLoading;
         this.sessionsLoading = toggleBinding4;
         // nestedScrollView becomes the primary scroll and nestedScrollView2 the secondary one,
         // mirroring the list pairing below.
